Capturing logcat always waits up to three seconds and keeps at most 32 KB of line text per output stream. Both numbers are fixed inside the reader. Some callers need different bounds. A crash path that is about to die may only afford a short wait. A diagnostic upload may want more than 32 KB of history. Callers should be able to give their own timeout and per-stream byte budget when they request a capture. Existing calls that pass only a line count and a level must behave exactly as they do today.

Today readLogcat(count, level) runs logcat with "-t" and a priority filter. It starts two StreamReaderThread instances on the process's stdout and stderr and starts a ProcessKiller that sleeps for 3 * 1000L milliseconds before destroying the process. It then waits either with p.waitFor(3, TimeUnit.SECONDS) on API 26 and later, or with an unbounded p.waitFor() on older releases, which the killer ends. Each reader starts its budget from a local constant, limitBytesLength = 32 * 1024. It subtracts the UTF-8 length of every non-separator line and stops as soon as the budget goes below zero. So the wait and the amount of text are both fixed, and no caller can change either one.

The need comes straight from those two literals. How long a crash handler can block and how much log text is worth shipping depend on the caller. This class cannot know either. The three-second figure also appears twice, once in the killer and once in the timed waitFor, and the two only agree by coincidence. One value passed in and used in both places removes that duplication as well.

I want an overload readLogcat(count, level, timeoutMs, limitBytes) that does the actual work. The existing two-argument method becomes a one-line delegation that passes the defaults. I pull the defaults out into DEFAULT_TIMEOUT_MS = 3 * 1000L and DEFAULT_LIMIT_BYTES = 32 * 1024 as private constants on LogcatReader. That keeps the old call's behaviour pinned to the same numbers it uses now. The timeout is in milliseconds because ProcessKiller already takes milliseconds. The timed wait then becomes p.waitFor(timeoutMs, TimeUnit.MILLISECONDS), so the wait and the kill agree for any value.

I could have added setters or static configuration instead. A static setting would leak across unrelated callers in the same process, and capture runs from arbitrary threads. Parameters keep each request self-contained. A single combined budget shared by both streams is another option the code hints at, since both readers write into one list. It would need a shared counter touched from two threads. I keep the per-stream budget, which is what the readers already enforce, and only make its size configurable.

Non-positive inputs need a rule. A timeout of zero would make the killer destroy the process at once and the timed wait return immediately, and a negative one would make the killer's Thread.sleep throw IllegalArgumentException before it destroys the process. A byte budget of zero or less would make the first non-empty line push the budget below zero and end reading with nothing kept. Neither is a sensible request. I map both to the defaults inside the new readLogcat. StreamReaderThread is public, so its constructor applies the same fallback on its own. Empty lines still pass under any positive budget, because they subtract nothing, just as today.

StreamReaderThread keeps its existing two-argument constructor, since other code may build it directly. That constructor now delegates to a new three-argument constructor using DEFAULT_LIMIT_BYTES. The value lives in a field, and run() initialises limitBytesLength from that field instead of the literal. The rest of the loop stays as is: the separator check, the subtraction and the break before adding. ProcessKiller already accepts any timeout, so it needs no change beyond being given the caller's value.

Some comments become false and need mending. The file header says the process is destroyed after three seconds and that each reader has a 32 KB budget. It should say these are defaults and that callers may choose their own. The comment beside the waitFor branch says the killer forces the end after three seconds, and it should refer to the timeout instead. The example in run() about 32 lines of 1,024 bytes is only true for the default budget, so I say so.

Here are two example calls. With readLogcat(100, 3), the old and new code run the same command ("logcat", "-t", "100", "*:W"), kill after 3000 ms and wait for at most 3 seconds on API 26 and later. Each stream keeps lines until 32,768 bytes are used: 32 lines of 1,024 bytes fill it exactly and a 33rd non-empty line stops the reader. With readLogcat(100, 3, 1000L, 8 * 1024), the killer fires after 1000 ms and the timed wait gives up after 1000 ms. A stream of 1,024-byte lines yields 8 lines, because the ninth drives the budget from 0 to -1024. That gives at most 16 such lines across both streams.

A longer timeout on pre-O devices behaves as before. The unbounded waitFor still relies on the killer, which now sleeps for the caller's timeout. The finally block still destroys the process whatever happens. Reader joins are unchanged, so the returned list is still complete whenever no exception cuts the wait short.

Tests should pin several cases. The two-argument call must still use 3000 ms and 32,768 bytes. A small custom budget must stop each stream at the right line. Zero and negative timeouts and budgets must fall back to the defaults rather than returning an empty list or killing the process instantly. The old StreamReaderThread constructor must still enforce 32,768 bytes. A reader test can feed a ByteArrayInputStream of known lines, including "---------" separators, to check that separators still cost nothing against the custom budget.

@@ -1,8 +1,9 @@
 /*
  * Captures recent logcat output by running the logcat command and draining its standard output and
- * error on two reader threads into one list. A separate thread destroys the process after three
- * seconds to bound the wait. Each reader has its own 32 KB budget of UTF-8 line bytes, so the
- * result holds at most about 64 KB of text, with lines from the two streams possibly interleaved.
+ * error on two reader threads into one list. A separate thread destroys the process after a
+ * timeout, three seconds by default, to bound the wait. Each reader has its own budget of UTF-8
+ * line bytes, 32 KB by default, so the result holds at most about twice that budget of text, with
+ * lines from the two streams possibly interleaved. Callers may pass their own timeout and budget.
  */
 package com.bytedance.tea.crash.internal;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogcatReader {
+    private static final long DEFAULT_TIMEOUT_MS = 3 * 1000L;
+    private static final int DEFAULT_LIMIT_BYTES = 32 * 1024;
+
     private static String getLevelFilter(int level) {
         // The index is the priority level, from verbose at 0 to fatal at 5. For example, level 7
         // falls back to "*:V".
@@ -30,6 +34,21 @@
     }
 
     public static List<String> readLogcat(int count, int level) {
+        return readLogcat(count, level, DEFAULT_TIMEOUT_MS, DEFAULT_LIMIT_BYTES);
+    }
+
+    /**
+     * Reads logcat like {@link #readLogcat(int, int)}, but waits at most timeoutMs milliseconds
+     * and keeps at most limitBytes UTF-8 bytes of lines from each of stdout and stderr.
+     * Non-positive values fall back to the defaults of three seconds and 32 KB.
+     */
+    public static List<String> readLogcat(int count, int level, long timeoutMs, int limitBytes) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (limitBytes <= 0) {
+            limitBytes = DEFAULT_LIMIT_BYTES;
+        }
         // A copy-on-write list is used because both reader threads add to it at the same time.
         List<String> lines = new CopyOnWriteArrayList<>();
         Process p = null;
@@ -38,15 +57,15 @@
         String[] cmd = {"logcat", "-t", String.valueOf(count), getLevelFilter(level)};
         try {
             p = Runtime.getRuntime().exec(cmd);
-            Thread outReader = new StreamReaderThread(p.getInputStream(), lines);
-            Thread errReader = new StreamReaderThread(p.getErrorStream(), lines);
+            Thread outReader = new StreamReaderThread(p.getInputStream(), lines, limitBytes);
+            Thread errReader = new StreamReaderThread(p.getErrorStream(), lines, limitBytes);
             outReader.start();
             errReader.start();
-            new ProcessKiller(p, 3 * 1000L).start();
+            new ProcessKiller(p, timeoutMs).start();
             // The timed waitFor exists only from API 26. Older versions block until the process
-            // ends, which the killer thread forces after three seconds.
+            // ends, which the killer thread forces once the timeout has passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                p.waitFor(3, TimeUnit.SECONDS);
+                p.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
             } else {
                 p.waitFor();
             }
@@ -93,18 +112,24 @@
 
         private InputStream stream;
         private List<String> lines;
+        private int limitBytes;
 
         public StreamReaderThread(InputStream stream, List<String> lines) {
+            this(stream, lines, DEFAULT_LIMIT_BYTES);
+        }
+
+        public StreamReaderThread(InputStream stream, List<String> lines, int limitBytes) {
             this.stream = stream;
             this.lines = lines;
+            this.limitBytes = limitBytes > 0 ? limitBytes : DEFAULT_LIMIT_BYTES;
         }
 
         @Override
         public void run() {
-            // The budget counts each line's UTF-8 bytes, without terminators. For example, 32
-            // lines of 1,024 bytes bring it to exactly zero, and a further non-empty line drives
-            // it negative and ends reading without being added.
-            final int limitBytesLength = 32 * 1024;
+            // The budget counts each line's UTF-8 bytes, without terminators. For example, with the
+            // default budget of 32 KB, 32 lines of 1,024 bytes bring it to exactly zero, and a
+            // further non-empty line drives it negative and ends reading without being added.
+            final int limitBytesLength = limitBytes;
 
             int totalBytesLength = limitBytesLength;
 
